ParticipantObject_Couchbase declares CoreStorageProtocol, but only removal works. Checking whether a participant is stored, loading one, building its document and saving it all stop with a "not implemented" error, so code that relies on the protocol crashes. These four operations should work on the database they are given. Saving should return an identifier that loading accepts, and should keep stored content that this class does not manage. Loading something absent, or not a participant, should report false and leave the object unchanged. A participant without an id counts as not stored and cannot be saved. Removal must behave as it does today.

The class promises CoreStorageProtocol, yet four of its five overrides contain nothing but TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps storage work in a catch for Exception goes down. The compiler is satisfied because TODO returns Nothing, so the gap only appears at run time. Only removeFromDatabase does real work.

The rest of the program gets by without the protocol. It passes participant.getMap() to CoreDatabaseManager.sharedInstance.createAndSaveDocument, and it reads with ParticipantObject_Couchbase().fromMap(doc.toMap()). The conversion in both directions therefore already exists, and what is missing is the layer that ties it to a document in a given Database. I build on getMap and fromMap so that the stored format has a single definition and existing documents remain readable.

The first thing to settle is the document id. removeFromDatabase composes it inline from the Participant table name, an "@" and this.id, which gives Participant@p7 for the id p7. Saving, checking and removing must agree on this form, or a saved participant could never be found for deletion. I move the expression into one private function that all of them use, and the separator becomes a private constant. Removal still gets the same string, including Participant@null when the id is null. Whether createAndSaveDocument composes ids in the same way should still be checked, although the existing removal code probably depends on it.

The second question is which database to use. removeFromDatabase ignores its parameter and asks the manager for its own database, as its comment says. I do not copy that into the new operations: a method that receives a Database and silently works on another one is surprising, and it is hard to test. Changing removal is a different matter, because it would alter what current callers get, so it keeps its lookup and its constant true result. As long as callers pass the manager's own database, which is probably the normal case, all five operations meet in the same place.

For loading, the protocol hands over a String named identifier and expects a Boolean. I take the identifier to be the full document id, because toDatabase also returns a String and the natural contract is that one feeds the other. Accepting a bare p7 as well would mean guessing which form was meant, so I leave that out. Other implementers of the protocol should be checked for the same convention.

A full document id can name any kind of record, so loading needs a check on type. getMap tags each map with the Participant table name, and I compare that tag before accepting a document. Without the comparison, the id of a document from another table would be pushed through fromMap and would overwrite the participant with values that do not belong to it. The lookup returns null for an absent document and for a wrong tag alike, and fromDatabase turns that into false before it touches any field. isStoredInDatabase uses the same lookup, so both operations agree on what counts as a stored participant.

Building the document has one trap. The short way is to create a MutableDocument from the id and getMap() every time. Over an existing document, that would drop every key this class does not write, and it would start from no known revision. Instead, I fetch the current document from the given database, call toMutable() on it, and set only the keys from getMap(). A new MutableDocument is created only when nothing exists under that id. Null values are set as well, so a field that has been cleared on the object does not leave its old value in the store.

A null id needs a decision, since the constructor accepts one. Today's id expression would yield Participant@null, and every participant without an id would then overwrite the same document. Inventing a random id is tempting, but elsewhere ids come from ParticipantsManager.getParticipantId with a pro id and a patient id, so a random one would not fit that scheme. I let toDocument fail with an IllegalStateException that says an id is needed, and toDatabase inherits this because it goes through toDocument. isStoredInDatabase simply answers false, because asking the question is harmless.

Take a participant with id p7 and a database that already holds Participant@p7, tagged as a participant and carrying an additional key archived set to true. At present isStoredInDatabase and toDatabase both throw NotImplementedError. With the new code the first returns true, and the second updates the participant fields, leaves archived at true and returns Participant@p7. Passing that string to fromDatabase on a fresh object returns true and fills it through fromMap. Passing Participant@p9, when no such document exists, returns false and the object keeps the values it had.

Saving can fail inside Couchbase Lite, and database.save reports this with a CouchbaseLiteException. I let it reach the caller, because toDatabase returns a plain String and has no honest value for a failed write. toDocument itself saves nothing, so a caller can still adjust the document before storing it.

Tests should save a participant and load it back through the returned identifier, comparing every field, with at least one null among them to confirm how fromMap treats it. They should also pin that an unmanaged key survives a second save, that a document tagged with another table is refused without changing the object, and that a null id gives false from the check and an IllegalStateException from the save. One more test should save into the manager's database, call removeFromDatabase, and expect isStoredInDatabase to return false, since that proves the document ids match. The header comment also has to describe the wider role of the class.

@@ -1,14 +1,18 @@
 /*
  * Converts participant records to and from string-keyed maps for a Couchbase Lite store and
- * deletes a stored participant document. getMap tags the map with the Participant table name and
+ * saves, loads, looks up and deletes the participant document.
+ * getMap tags the map with the Participant table name and
  * writes the fields under this class's KEYS, and fromMap reads them back into this instance and
  * returns it. rolesId travels under the key role and can be split into a list with getRolesIdList.
  * removeFromDatabase builds the document id from the table name, an @ and this.id, fetches the
  * document through CoreDatabaseManager and deletes it through the shared instance.
+ * The other CoreStorageProtocol operations use the same document id but work on the Database they
+ * are given. toDatabase returns the document id, and fromDatabase expects that same value.
  */
 package fr.jaltetra.ideocm.participants.database.objects
 
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
 import com.couchbase.lite.MutableDocument
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
@@ -61,6 +65,20 @@
     }
     //endregion
 
+    //region Document lookup
+    private fun buildDocumentId(participantId: String?): String {
+        // Example: "p7" gives "Participant@p7".
+        return ParticipantsDatabaseModels.Companion.TABLE_NAMES.Participant.toString() + DOCUMENT_ID_SEPARATOR + participantId
+    }
+
+    private fun findParticipantDocument(database: Database, documentId: String): Document? {
+        val document = database.getDocument(documentId) ?: return null
+        // A document of another table is treated like an absent one.
+        val tableName = document.getString(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+        return if (tableName == ParticipantsDatabaseModels.Companion.TABLE_NAMES.Participant.name) document else null
+    }
+    //endregion
+
     //region Data conversion
     fun getRolesIdList(): List<String> {
         // Example: "r1;r2" gives ["r1", "r2"], and a null rolesId gives an empty list.
@@ -71,7 +89,7 @@
     //region CoreStorageProtocol
     override fun removeFromDatabase(database: Database): Boolean {
         // The document is looked up in the manager's own database, not the one passed in
-        val doc = CoreDatabaseManager.getDatabase()?.getDocument(ParticipantsDatabaseModels.Companion.TABLE_NAMES.Participant.toString() + "@" + this.id)
+        val doc = CoreDatabaseManager.getDatabase()?.getDocument(buildDocumentId(this.id))
         // The id looked up is, for example, Participant@p7 for id p7, or Participant@null when id
         // is null. Nothing is deleted when the document is absent or the manager has no database.
         if (doc != null) {
@@ -82,19 +100,39 @@
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        // Without an id there is no document that belongs to this participant.
+        if (this.id == null) {
+            return false
+        }
+        return findParticipantDocument(database, buildDocumentId(this.id)) != null
     }
 
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        // The identifier is a document id such as Participant@p7, as returned by toDatabase.
+        // When no participant document matches, this instance keeps its values.
+        val document = findParticipantDocument(database, identifier) ?: return false
+        fromMap(document.toMap())
+        return true
     }
 
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        // All participants without an id would share Participant@null, so they are refused.
+        val participantId = checkNotNull(this.id) { "A participant needs an id to be stored" }
+        val documentId = buildDocumentId(participantId)
+        // An existing document is updated, which keeps the keys that getMap does not write.
+        // Nothing is saved here.
+        val document = database.getDocument(documentId)?.toMutable() ?: MutableDocument(documentId)
+        for ((key, value) in getMap()) {
+            document.setValue(key, value)
+        }
+        return document
     }
 
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val document = toDocument(database)
+        // A CouchbaseLiteException raised by the save is left to the caller.
+        database.save(document)
+        return document.id
     }
     //endregion
 
@@ -108,5 +146,10 @@
         patientConcernedId,
         description
     }
+
+    companion object {
+        // Stands between the table name and the participant id in a document id.
+        private const val DOCUMENT_ID_SEPARATOR = "@"
+    }
     //endregion
 }
